Every tap on the banner or on a contract row goes straight to the screen's listener, however quickly it follows the last one. A hurried double tap, or two fingers on two rows, therefore runs the action twice, which can open the same details twice. Taps that arrive in quick succession anywhere in the list should count as one: the first gets through, the rest are dropped, even when handling the first is slow. Half a second is a sensible default. The owning screen should be able to read and change that time or turn the protection off. Taps without a listener must not block later ones.

The two tap handlers in this adapter are plain forwarders. BannerClickHandler fetches the current banner listener and, if it is not null, invokes it. ContractClickHandler does the same with the contract listener and passes the tapped contract along. Neither remembers anything between calls, so two taps are two invocations, whatever the time between them.

That matters because of what sits on the other side. The contracts list fragment sets both listeners once, to onBannerItemClicked and onContractItemClicked. Those most likely open another screen or a dialog, though I still have to check that. If so, a nervous double tap on a row starts the same navigation twice, and the user has to go back twice.

Take a concrete case. The contract listener is set, a row is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines contractClickListener is non-null both times, so invoke(it) runs twice with the same contract. What I want is one call at 10000, nothing at 10180, and a fresh call for a deliberate tap at, say, 10620.

I could put the guard in the fragment, around each callback, but then every screen that uses this adapter has to repeat it. I could put it in the view holders, but each holder only knows about its own row. The adapter is the one place through which both the banner taps and the contract taps pass, and the handlers already look things up at tap time, so a time check fits there without changing how holders are built.

Next question: one window for the whole list, or one per row or per kind? Two fingers landing on two different contracts, or on the banner and a contract, are just as much an accident as a double tap on one row, and with separate windows both would still go through. So I keep a single lastTapTime for the adapter. The price is that a quick tap on a different row within the interval is dropped too, which I accept, since the first tap probably already leads away from the list.

The order of the conditions is important. The listener is tested for null first, and only then is acceptTap asked. With the opposite order, a banner tap while no banner listener is set would do nothing visible and yet block a contract tap that comes 100 ms later. With && and the null test on the left, a tap that nobody receives never touches lastTapTime. In the contract handler the existing null check on the argument stays ahead of all this, so a null contract still throws as it does now.

There is a subtler trap in when the time is noted. Clicks are delivered on the main thread, so if the listener takes long, the second tap waits in the queue and is handled only after the listener returns. Suppose the first tap is accepted at 10000 and the listener returns at 10600. If only the start were noted, the queued tap handled at 10601 would see a gap of 601 ms and pass a 500 ms check. That is exactly the slow case where people tap twice.

So I note the time twice: acceptTap stores it before the listener runs, and markTapHandled stores it again when the listener has returned. In the example above the queued tap now sees a gap of 1 ms and is dropped. The first note is still needed, because a listener that somehow causes another click while it is running must be held back too. If a listener throws, the exception propagates as today and the start time remains in place, so I see no need for a finally block.

A dropped tap does not update lastTapTime. If it did, someone tapping steadily every 400 ms would keep pushing the window forward and nothing would ever get through after the first. As written, a tap at 10400 is dropped and one at 10800 passes, assuming the listener returned promptly at about 10000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by a network correction, and then the difference would go negative and taps would be swallowed until it caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap right after waking is not mistaken for a repeat.

The first tap needs its own answer. Starting lastTapTime at zero would nearly always work, but with a very long interval the first tap could be refused. A separate marker of -1, which that clock never returns, makes the rule exact: until something has been passed on, the tap is accepted. Comparing a difference with the interval, instead of storing a future deadline, also avoids overflow when someone sets a huge interval, and lets a changed interval apply from the very next tap.

The default of 500 ms sits above the platform's usual double-tap timeout of 300 ms and is still short enough that an intended second tap rarely falls inside it. A screen may want another value, so the interval gets a getter and a setter. Zero turns the protection off, because a difference is never below zero, and every tap is forwarded as today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

For existing callers the signatures stay as they are: the listener setters keep their parameters, and the fragment's two calls compile and behave as before, apart from close repeats no longer arriving. That is a real change in behaviour, so the comments on the two listener fields and on the handlers have to say it, as does the description at the top. I do not reset the window when a listener is replaced, since a swap in the middle of a double tap should not let the second half through.

Tests should control the clock, for instance with Robolectric, and go through the click callbacks. They should pin down that taps 180 ms apart reach the listener once and taps at least 500 ms apart reach it twice, that a gap of exactly 500 ms passes, that a banner tap followed at once by a contract tap gives only the banner call, and that a tap with no listener leaves the next one free. A listener that advances the clock by 600 ms covers the slow case, and an interval of zero should bring back one call per tap.

@@ -5,9 +5,13 @@
  * the two listener fields through their getters at tap time, not when the holder is built. Because
  * of that, listeners set or replaced after holders exist still receive taps, and a null listener
  * makes the tap do nothing.
+ *
+ * Taps that follow each other too closely count as one. The banner and all contract rows share one
+ * time window, so a double tap on a row, or two fingers on two rows, reaches a listener only once.
  */
 package insurance.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.restrictions.adapter.BaseInfoAdapter;
@@ -34,15 +38,34 @@
 
 public final class ItemAdapter extends BaseInfoAdapter {
     /**
+     * Default for the shortest time, in milliseconds, between two taps that reach a listener. It is
+     * longer than a quick double tap, yet short enough for a deliberate second tap to count.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MILLIS = 500L;
+    /**
+     * Value of lastTapTime until a first tap has been passed on; the clock never returns it.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
      * Called with no arguments when the banner is tapped; it is looked up on each tap, and null
-     * means banner taps are ignored.
+     * means banner taps are ignored. Taps that come too soon after another one are dropped.
      */
     public Function0 bannerClickListener;
     /**
      * Receives the tapped InsuranceContract; it is looked up on each tap, and null means contract
-     * taps are ignored.
+     * taps are ignored. Taps that come too soon after another one are dropped.
      */
     public Function1 contractClickListener;
+    /**
+     * Shortest time in milliseconds between two taps that reach a listener; zero lets all through.
+     */
+    private long tapIntervalMillis = DEFAULT_TAP_INTERVAL_MILLIS;
+    /**
+     * When the last tap was passed to a listener, or when that listener returned. It is shared by
+     * the banner and the contract rows and is only touched on the main thread.
+     */
+    private long lastTapTime = NO_TAP_YET;
 
     // Uses the base adapter's default constructor arguments
     public ItemAdapter() {
@@ -55,6 +78,10 @@
 
     public final Function1 getContractClickListener() {
         return contractClickListener;
+    }
+
+    public final long getTapIntervalMillis() {
+        return tapIntervalMillis;
     }
 
     @Override
@@ -87,8 +114,9 @@
                     AppLogger.Companion.log(">> " + BannerItem.class.getName() + ".itemViewType=" + bannerViewType + " ");
                 }
                 if (viewType == bannerViewType) {
-                    // A zero-argument callback handed to the banner holder; it forwards each tap
-                    // to whatever banner listener is set at that moment.
+                    // A zero-argument callback handed to the banner holder; it forwards a tap to
+                    // whatever banner listener is set at that moment, unless the tap follows
+                    // another one too closely.
                     final class BannerClickHandler extends Lambda implements Function0 {
                         public BannerClickHandler() {
                             super(0);
@@ -104,8 +132,11 @@
                             // Reading the field on each tap lets a listener set after binding take
                             // effect without rebuilding holders.
                             Function0 bannerClickListener = ItemAdapter.this.getBannerClickListener();
-                            if (bannerClickListener != null) {
+                            // The null check comes first, so a tap that nobody receives does not
+                            // block the next one.
+                            if (bannerClickListener != null && ItemAdapter.this.acceptTap()) {
                                 bannerClickListener.invoke();
+                                ItemAdapter.this.markTapHandled();
                             }
                         }
                     }
@@ -124,7 +155,8 @@
                         throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
                     }
                     // A one-argument callback handed to the contract holder; it passes the tapped
-                    // contract to the current contract listener.
+                    // contract to the current contract listener, unless the tap follows another
+                    // one too closely.
                     final class ContractClickHandler extends Lambda implements Function1 {
                         public ContractClickHandler() {
                             super(1);
@@ -142,8 +174,10 @@
                             // A null contract throws before the listener is consulted.
                             Intrinsics.checkNotNullParameter(it, "it");
                             Function1 contractClickListener = ItemAdapter.this.getContractClickListener();
-                            if (contractClickListener != null) {
+                            // As for the banner, a tap without a listener does not block the next.
+                            if (contractClickListener != null && ItemAdapter.this.acceptTap()) {
                                 contractClickListener.invoke(it);
+                                ItemAdapter.this.markTapHandled();
                             }
                         }
                     }
@@ -162,4 +196,37 @@
     public final void setContractClickListener(Function1 function1) {
         this.contractClickListener = function1;
     }
+
+    /**
+     * Sets the shortest time between two taps that reach a listener. It applies from the next tap
+     * on, and zero passes every tap on.
+     */
+    public final void setTapIntervalMillis(long tapIntervalMillis) {
+        if (tapIntervalMillis < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + tapIntervalMillis);
+        }
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap may go to its listener and, if so, starts a new time window. A refused
+     * tap leaves the window as it is, so steady tapping cannot extend it forever.
+     */
+    private boolean acceptTap() {
+        // This clock never jumps back and keeps counting while the device sleeps
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP_YET && now - lastTapTime < tapIntervalMillis) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Restarts the time window once a listener has returned. A second tap that waited in the queue
+     * behind a slow listener is then still seen as a repeat.
+     */
+    private void markTapHandled() {
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
 }
